Messages that belong to a chat-room session never show a time mark in the chat-room message list, because they are always treated like system messages. The five-minute spacing between marks is fixed too. In a long-running room, a reader cannot tell when anything was said. A screen should be able to turn time marks on for these messages and choose the minimum spacing in milliseconds, rejecting negative values. Changing either choice should take effect at once for messages already in the list. Screens that choose nothing must keep today's behaviour.

The adapter decides time marks in needsTimeMark, and its first question is whether isSystemMessage holds. That helper returns true for any message whose session type is SessionTypeEnum.ChatRoom, before it looks at the message type at all. In an adapter typed on ChatRoomMessage, that probably covers nearly everything in the list, so the mark machinery runs but hands out no marks.

The second limit is the spacing. needsTimeMark holds a local displayTimeInterval of 5 * 60 * 1000, so even a message that passes the system check is compared with a fixed 300000 milliseconds. Five minutes may suit a slow conversation, but a busy live room could reasonably want one minute, and a quiet one could want more. Nothing outside the method can influence that number today.

I treat these as one feature: a screen should be able to ask for time marks in its room and say how dense they are. Two independent settings express it, setChatRoomTimeMarksEnabled and setTimeMarkInterval. I keep them apart because the interval also applies to messages that already qualify for marks without the chat-room switch, so bundling the two would make a caller state something about chat-room sessions just to alter the spacing.

The switch has to start off. Dropping the session-type check outright would be shorter, but every existing screen would suddenly gain marks nobody asked for. ChatRoomMessageController builds the adapter with the list view, the items and the host, and that constructor stays as it is, so the controller gets an adapter with the switch off and the interval at 300000. Turning marks on for a given screen is a later decision for that screen's code.

Inside isSystemMessage I only put the switch in front of the session-type test. With the switch on, a chat-room message falls through to the message-type check, so notification messages still count as system and still get no mark. That is the sensible outcome, since a notice that someone entered the room should not be what carries the clock. The comment above the condition claims that chat-room messages always count as system, so it has to be reworded along with the condition.

Take an initial batch of three chat-room text messages at times 1000, 121000 and 301000. Under the present lines each one is a system message, so none is marked. With the switch on and the default interval, the first is marked because there is no earlier mark. The second is 120000 after it, below 300000, and gets nothing. The third is exactly 300000 after the first mark, which is not below the interval, so it is marked.

With the same batch and an interval of 60000, the second message is 120000 past the first mark and is marked as well. It then becomes the reference, the third is 180000 after it, and all three show a time. So the interval is a minimum distance from the previous mark rather than from the previous message, which is how the chain already works, and I want to keep that meaning.

Setting a flag alone would not be enough. Marks are stored per message when a batch is walked, so a switch flipped after history has loaded would affect only later arrivals, leaving old messages bare below and newer ones marked. Switching off would have the opposite defect, with old marks left behind. Asking callers to run refreshTimeMarks again is possible, but they would have to know to pass the whole list with isInit and needScroll both true, and still trigger a redraw.

So each setter works out the marks of the listed messages itself. The walk starts with no previous mark and goes over getData() in order, and needsTimeMark either sets or clears the mark of each message it is given, which means marks from the old setting cannot linger on listed messages. Afterwards lastTimeMarkMessage takes the result of the walk, including null when no message qualifies, and notifyDataSetChanged makes the rows bind again.

That walk is the same loop refreshTimeMarks has, so I move it into a helper, markTimes, which takes the messages and the previous mark and returns the latest one. It accepts any Iterable of IMMessage subtypes because the batch is a List<IMMessage> while the adapter's own data holds ChatRoomMessage objects. For refreshTimeMarks nothing changes: the starting mark is still null on init and lastTimeMarkMessage otherwise, and the result is still stored only when needScroll is true.

There is one odd rule I leave alone. When a message has exactly the same timestamp as the last mark, it is marked too, whatever the interval, and recorded directly as lastTimeMarkMessage. That probably exists so that passing an already marked message through again keeps its mark. With chat-room marks on, two different messages sharing a millisecond would both show a time. That is rare and harmless, and altering it would change results for messages that get marks today. In the rebuild, the direct write is simply replaced by the same message, or a later mark, at the end.

The interval needs a defined floor. Zero is useful and well behaved: any message not older than the last mark gets one. A negative value is not, because the comparison would then let some messages older than the last mark qualify, which makes the chain run backwards. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves both the setting and the marks unchanged. Clamping silently to zero would turn a caller's mistake into a time on almost every row.

Both setters return early when the value is the one already in force. A screen may well apply its configuration every time it resumes, and a full walk plus a full rebind for no difference would be wasteful. When something does change, the cost is one pass over the list and one notifyDataSetChanged, which is acceptable for a rare setting. Since that call redraws the list, the setters belong on the main thread like the other calls that touch it.

Tests should pin the defaults first: chat-room messages at 1000, 121000 and 301000 give no marks on a fresh adapter. Then enabling the switch with those three already listed should mark the first and third, an interval of 60000 should mark all of them, and disabling should clear every mark. A notification in the room should stay unmarked throughout, and a negative interval should throw and leave the marks as they were. It is also worth checking a batch that follows a rebuild without isInit, since it should continue from the last mark the rebuild found.

@@ -5,6 +5,9 @@
  * time mark, and progress values. refreshTimeMarks walks a batch of messages and decides marks
  * through needsTimeMark. removeMessage deletes one message and can move its mark to a neighbour.
  * Both read and update lastTimeMarkMessage, the latest message known to carry a mark.
+ * Two settings shape the marks: setChatRoomTimeMarksEnabled lets messages of a chat-room session
+ * carry them, and setTimeMarkInterval sets how far apart they are. Changing either one works out
+ * the marks of the listed messages again.
  */
 package com.meldetra.huinongbao.chatroom.adapter;
 
@@ -33,6 +36,13 @@
  * remove.
  */
 public class ChatRoomMessageAdapter extends MessageContext<ChatRoomMessage, BaseMessageViewHolder> {
+    // 默认的时间显示间隔：5分钟（毫秒）
+    private static final long DEFAULT_TIME_MARK_INTERVAL = 5 * 60 * 1000;
+
+    // 聊天室会话的消息是否可以显示时间，默认不显示
+    private boolean chatRoomTimeMarksEnabled = false;
+    // 两次显示时间的最小间隔（毫秒）
+    private long timeMarkInterval = DEFAULT_TIME_MARK_INTERVAL;
     // 显示时间
     private Set<String> shownMessageUuids = new HashSet<>();
     // 消息进度
@@ -106,9 +116,10 @@
      * 判断是否为系统消息
      */
     private boolean isSystemMessage(IMMessage message) {
-        // Any message whose session type is ChatRoom counts as system here, whatever its message
-        // type; otherwise only notification messages do.
-        if (message.getSessionType() == SessionTypeEnum.ChatRoom) {
+        // Unless chat-room time marks are enabled, any message whose session type is ChatRoom
+        // counts as system here, whatever its message type; otherwise only notification messages
+        // do.
+        if (!chatRoomTimeMarksEnabled && message.getSessionType() == SessionTypeEnum.ChatRoom) {
             return true;
         }
         switch (message.getMsgType()) {
@@ -117,6 +128,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * 设置聊天室会话的消息是否显示时间，默认不显示；通知消息始终不显示
+     */
+    public void setChatRoomTimeMarksEnabled(boolean enabled) {
+        if (chatRoomTimeMarksEnabled == enabled) {
+            return;
+        }
+        chatRoomTimeMarksEnabled = enabled;
+        rebuildTimeMarks();
+    }
+
+    /**
+     * 设置两次显示时间的最小间隔（毫秒），默认5分钟；
+     * 0 表示只要不早于上一次显示的时间就显示
+     */
+    public void setTimeMarkInterval(long intervalMillis) {
+        // A negative interval would let messages older than the last mark get one.
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (timeMarkInterval == intervalMillis) {
+            return;
+        }
+        timeMarkInterval = intervalMillis;
+        rebuildTimeMarks();
     }
 
     public void setListener(MessageActionListener listener) {
@@ -194,7 +232,28 @@
     public void refreshTimeMarks(List<IMMessage> items, boolean isInit, boolean needScroll) {
         // On init the chain starts empty, so the first non-system message always gets a mark;
         // otherwise it continues from the last mark already shown.
-        IMMessage lastTimeShownMsg = isInit ? null : lastTimeMarkMessage;
+        IMMessage lastTimeShownMsg = markTimes(items, isInit ? null : lastTimeMarkMessage);
+        // The new last mark is kept only when needScroll is true, though needsTimeMark can still
+        // set lastTimeMarkMessage itself when two timestamps are equal.
+        if (needScroll) {
+            lastTimeMarkMessage = lastTimeShownMsg;
+        }
+    }
+
+    /**
+     * 按当前设置重新计算列表中所有消息的时间显示
+     */
+    private void rebuildTimeMarks() {
+        // needsTimeMark sets or clears the mark of every message it is given, so no listed message
+        // keeps a mark from the old setting. The last mark becomes null if nothing is marked.
+        lastTimeMarkMessage = markTimes(getData(), null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 依次计算每条消息是否显示时间，返回最后一条显示时间的消息
+     */
+    private IMMessage markTimes(Iterable<? extends IMMessage> items, IMMessage lastTimeShownMsg) {
         for (IMMessage message : items) {
             // Each marked message becomes the reference for the ones after it, so marks are spaced
             // from the previous mark, not from the previous message.
@@ -202,11 +261,7 @@
                 lastTimeShownMsg = message;
             }
         }
-        // The new last mark is kept only when needScroll is true, though needsTimeMark can still
-        // set lastTimeMarkMessage itself when two timestamps are equal.
-        if (needScroll) {
-            lastTimeMarkMessage = lastTimeShownMsg;
-        }
+        return lastTimeShownMsg;
     }
 
     private boolean needsTimeMark(IMMessage message,
@@ -221,10 +276,9 @@
         } else {
             long curTime = message.getTime();
             long lastShowTime = lastShowTimeItem.getTime();
-            // Five minutes in milliseconds, 300000. With the last mark at time T, a message at
-            // T+120000 gets no mark, one at T+300000 or later gets one, and one before T (negative
-            // difference) gets none.
-            long displayTimeInterval = 5 * 60 * 1000;
+            // With the default interval of 300000 and the last mark at time T, a message at
+            // T+120000 gets no mark and one at T+300000 or later gets one. One before T (negative
+            // difference) gets none under any interval, since the interval is never negative.
             long timeIntervalRes = curTime - lastShowTime;
             // An identical timestamp is marked and is also recorded directly as
             // lastTimeMarkMessage.
@@ -232,7 +286,7 @@
                 needsTimeMark = true;
                 setMessageShown(message, true);
                 lastTimeMarkMessage = message;
-            } else if (timeIntervalRes < displayTimeInterval) {
+            } else if (timeIntervalRes < timeMarkInterval) {
                 needsTimeMark = false;
                 setMessageShown(message, false);
             } else {
